Recycled rows in the search results carry state from whatever they showed before. When a row that showed a native ad is reused for another ad or for a video, the old ad is never unregistered from the row's ad layout, so it may still track and claim that view. When a row that showed a video is reused for an ad, the whole row still opens the old video on tap outside the ad layout. Each row should respond only to the item it currently shows, and each ad should be registered on exactly one row.

In getView the ad branch builds the ad half of the row and finishes with ad.registerViewForInteraction(adLayout). The video branch makes the content visible and hides facebook_ad_view. Apart from the visibility of the two halves, nothing in either branch undoes what the other type of row left behind. With list recycling this matters, because the same convertView moves between ads and videos as the user scrolls.

The first leak is the ad registration. The NativeAd stays registered on that adLayout until someone calls unregisterView on it. When a row that showed ad A is recycled for ad B, B is registered on the same layout while A is never told to let go. When it is recycled for a video, A stays registered on a layout that is now GONE. The SDK most likely keeps its click and impression tracking tied to the registered view, so a stale registration can count interactions for an ad the row no longer shows.

The second leak runs the other way. The video branch sets a row-level click listener, under the "set item click listener" comment, that calls listener.onItemClick with the bound video. The ad branch never replaces that listener. A row recycled from a video to an ad therefore keeps opening the old video whenever the tap lands outside adLayout, for example on the header text, which is visible when the ad sits at position 0.

To fix the registration properly I have to know which ad each row holds. I give ViewHolder a registeredAd field and add a releaseAd helper. The helper unregisters that ad, forgets it and clears the field. The video branch calls it right after hiding the ad view. The ad branch calls it before registering the new ad and records the new ad afterwards.

Tracking per row alone is not enough. The same NativeAd object can move to another position, for instance after setVideos inserts items, and get registered on a second row while the first row's holder still points at it. If the first row is rebound later, a naive release would call unregisterView on an ad that now lives on the second row. So the adapter also keeps an identity map from each NativeAd to the ViewHolder it is registered on. Before registering, the ad branch releases the ad from its previous holder, so every ad has at most one row and every row at most one ad. I use IdentityHashMap because NativeAd equality is not something I want to depend on; the question is which object sits on which row. The imports for IdentityHashMap and Map join java.util.List.

For the click leak, the ad branch sets convertView.setOnClickListener(null) just before it registers the ad. I considered also clearing the like and more listeners, but they sit inside the content view, which the ad branch hides, so they cannot be tapped. I extend the "set item click listener" comment so the two places stay linked. Rebinding the same ad to the same row still works: releaseAd unregisters it, the map entry is removed, and it is registered again at once.

Take a list where row R is first bound at position 1 to video V1 and later recycled for position 6, which holds AdVideo B. Today a tap on R outside adLayout calls onItemClick(V1, R). After the fix R has no row listener and B owns the ad layout. Now take R bound to ad A and later to ad B. Today both A and B believe they own R's adLayout. After the fix A.unregisterView() runs first, adHolders maps only B to R, and R's registeredAd is B.

One edge remains. Ads dropped by setVideos stay registered until the rows holding them are bound again, but notifyDataSetChanged rebinds the visible rows right away, so in practice this closes quickly. A test should check three things. Binding a video row over a former ad row calls unregisterView on that ad. Binding an ad row over a former video row leaves no row click listener that reaches onItemClick. Binding one ad at two positions in turn leaves it registered only on the second row.

@@ -26,7 +26,9 @@
 import com.velrira.freemusic.runtime.bean.AdVideo;
 import com.velrira.freemusic.util.NumberFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -34,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Video> videos;
+    // The row each native ad is currently registered on, so an ad that moves to another row is
+    // released from the row it left before it is registered again.
+    private final Map<NativeAd, ViewHolder> adHolders = new IdentityHashMap<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -127,13 +132,29 @@
 
                 ((TextView) adLayout.findViewById(R.id.native_ad_title)).setText(ad.getAdTitle());
                 ((TextView) adLayout.findViewById(R.id.native_ad_call_to_action)).setText(ad.getAdCallToAction());
+                // A recycled row may still carry the click listener of the video it showed before,
+                // which would open that video from the parts of the row outside the ad layout.
+                convertView.setOnClickListener(null);
+
+                // Release whatever this row had registered, and release this ad from the row it
+                // was registered on before, so each ad is registered on exactly one row.
+                releaseAd(viewHolder);
+                ViewHolder previousHolder = adHolders.get(ad);
+                if (previousHolder != null) {
+                    releaseAd(previousHolder);
+                }
+
                 // The whole ad layout is registered so that taps anywhere on it count as ad
                 // interactions.
                 ad.registerViewForInteraction(adLayout);
+                viewHolder.registeredAd = ad;
+                adHolders.put(ad, viewHolder);
             } else {
                 // Show content view and hide ad view
                 convertView.findViewById(R.id.content).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.facebook_ad_view).setVisibility(View.GONE);
+                // A row that showed an ad before must stop reporting taps and impressions for it.
+                releaseAd(viewHolder);
 
                 /* load thumbnails */
                 Glide.with(FreeMusicApplication.getContext())
@@ -161,7 +182,7 @@
                 // reassigned above.
                 final View rowView = convertView;
 
-                /* set item click listener */
+                /* set item click listener, which the ad branch clears for rows that turn into ads */
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,6 +212,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Unregisters the native ad last registered on the given row, if any, and forgets it.
+     */
+    private void releaseAd(ViewHolder viewHolder) {
+        NativeAd ad = viewHolder.registeredAd;
+        if (ad != null) {
+            ad.unregisterView();
+            adHolders.remove(ad);
+            viewHolder.registeredAd = null;
+        }
     }
 
     /**
@@ -204,6 +237,8 @@
         ImageView moreButton;
         TextView viewCountText;
         TextView degreeText;
+        // The native ad registered on this row's ad layout, or null when none is.
+        NativeAd registeredAd;
 
         public ViewHolder(View view) {
             this.headerText = view.findViewById(R.id.header);
